Keep what the user has entered on the certificate claim form when the screen is recreated, for example by a rotation or while the photo picker is in front. Today the form is refilled from the fetched profile, so corrected ID numbers and receiver details go back to the old values. A newly picked photo is forgotten, or hidden behind the profile picture although it is still the one to be uploaded. Edited fields, including ones the user emptied, the chosen area and the picked photo should all survive. A form opened for the first time must still be prefilled from the profile as now.

The claim form has two sources of content, the fetched profile and the user, and at present only the first one survives a recreation of the screen. afterCreate receives savedInstanceState, but in the part that follows the missing-detail check it goes straight on to building the views, and nothing there takes the user's own input out of that bundle. Everything the user typed therefore depends on what happens when the profile arrives again.

What happens then is a plain overwrite. upDateViews sets the ID number from getIdCard, loads the profile picture into mIvAddSrc, and for entity certificates sets the receiver phone and the detailed address from the profile. That is right for a form nobody has touched. For a form that was filled in before a rotation it replaces the user's corrections with the values they were correcting. The platform may restore some text views by itself, but that cannot help, because this callback writes over them later.

The photo has a second problem that is easier to miss. When the picker returns, onActivityResult stores the Uri in mPhotoUri and shows it at once. If the screen was recreated while the picker was in front, that result can arrive before the new profile fetch completes. The fetch then loads the profile photo into the same image view, while mPhotoUri still holds the picked one. The user looks at one picture and the later upload uses another.

The remedy I choose is to save the form as a small draft and lay it over the profile prefill once that prefill is done. onSaveInstanceState writes the six text values into a nested bundle and the picked Uri beside it. restoreFormState reads both back early in afterCreate, before the fetch starts, and applyFormDraft runs as the last step of upDateViews. The profile object is still fetched and stored as today.

I consider writing the restored values into the views directly in afterCreate, which looks simpler. It does not work, because the profile callback comes later and would erase them. Skipping the prefill whenever a field is non-empty is not good either: a field the user deliberately emptied would be filled again, and the form could not tell an emptied field from an untouched one. Applying a complete draft after the prefill avoids both questions.

The class already has @Restore on startActivityFrom, so using the same annotation for the new state is tempting. I prefer explicit bundle calls. The text values live in the widgets and have to be gathered at save time, and I would first have to check whether that annotation also writes fields back out or only reads them. An override that calls super first leaves whatever the base class does in place.

Saving has one trap. If the screen is recreated a second time while the profile is still loading, the text fields do not yet hold the user's values. Collecting them at that moment would store a draft of blanks, which would later wipe out the prefill. So the fields are collected only when mUserInfoVo is set, and until then the pending mFormDraft is passed on as it is. On a first opening that is interrupted during loading there is no pending draft either, nothing is stored for the text, and the next instance prefills normally.

The same condition protects the early exit. When the certificate detail is missing, afterCreate finishes the activity and returns before initView, so the widgets are never looked up. mUserInfoVo is null in that case, so a save request does not touch them. The photo Uri is saved on its own condition, because it can be picked before the profile has arrived.

The area needs extra care. closeAreaDialog writes the chosen text straight into mTnveUserAddress. If a draft is still waiting for the profile at that moment, it holds the older area and would overwrite the fresh choice a little later. The handler therefore also puts the value into the pending draft. Once the draft has been applied it is set to null, and the handler then does what it does now.

Take an entity certificate whose profile has phone 11111111111 and detail address "Road 5". The user changes the phone to 22222222222, empties the detail address, and rotates the screen. Under the present lines the second fetch sets 11111111111 and "Road 5" again. Under the new ones the prefill does the same for an instant, and applyFormDraft then sets 22222222222 and an empty detail address, which is exactly what was there before.

For the photo, suppose the profile has picture A and the picker returns B to a recreated screen before the fetch is done. At present the view shows B and then A, with mPhotoUri still pointing at B. With the new branch, upDateViews sees that mPhotoUri is not null and shows B again. When mPhotoUri is null, the profile picture is loaded with the same call and the same placeholder as today. The picked-photo load moves into showPickedPhoto, so both places use the ele_ctf_default_5 placeholder.

For certificates that are not entity ones, the profile prefill leaves the receiver fields alone, and I do not add a condition to the draft for them. The fields are saved with whatever they contain and get the same content back. A null profile is still ignored, and the draft then stays pending. The comment above upDateViews says the area field is left untouched, which is no longer true once a draft is applied, so it has to be reworded.

Two things outside this class still have to be checked. The base fragment has to hand the real saved state to afterCreate, which the parameter name suggests, and the hosting activity has to let the restored fragment live on and not put a new one in its place. Read access to a Uri from the picker probably outlasts a recreation of the activity, but it is worth trying on a device with a photo chosen through the fallback content chooser.

A test should pin the order of events more than the individual setters. It should recreate the screen after edits, deliver the profile, and expect the edited ID number, the emptied detail address and the chosen area. It should recreate twice before the profile arrives and expect the same draft. It should deliver a picked photo before the profile and expect that the picked photo stays on screen, and choose an area while the draft is pending and expect the new area. Finally, a first opening with no saved state should show the plain profile values.

@@ -141,6 +141,29 @@
     @Restore("start_activity_from")
     private int startActivityFrom;
 
+    /**
+     * Keys in the saved instance state: the picked photo Uri, and a nested Bundle with the text
+     * fields of the form.
+     */
+    private static final String STATE_PHOTO_URI = "state_ctf_apply_photo_uri";
+    private static final String STATE_FORM_DRAFT = "state_ctf_apply_form_draft";
+
+    /**
+     * Keys inside the nested form draft Bundle.
+     */
+    private static final String DRAFT_REAL_NAME = "draft_real_name";
+    private static final String DRAFT_PERSON_ID = "draft_person_id";
+    private static final String DRAFT_RECEIVER_NAME = "draft_receiver_name";
+    private static final String DRAFT_RECEIVER_PHONE = "draft_receiver_phone";
+    private static final String DRAFT_RECEIVER_AREA = "draft_receiver_area";
+    private static final String DRAFT_RECEIVER_ADDRESS_DETAIL = "draft_receiver_address_detail";
+
+    /**
+     * Text the user had entered before the screen was recreated. It waits here until the profile
+     * has prefilled the form, is then written over that prefill, and is null at all other times.
+     */
+    private Bundle mFormDraft;
+
     public static CertificateApplyFragment newInstance() {
         CertificateApplyFragment fragment = new CertificateApplyFragment();
         return fragment;
@@ -160,6 +183,8 @@
             getActivity().finish();
             return;
         }
+        // Must run before remoteData, whose success callback shows the restored draft and photo.
+        restoreFormState(savedInstanceState);
         // Order matters: initData sets mAreaInfoDao before loadAreaProvInfo queries it, and
         // initStateViewManager must exist before the remoteData callbacks call showContent or
         // showLoadFail.
@@ -170,6 +195,79 @@
         remoteData();
         loadAreaProvInfo();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is saved on its own, since it can be picked before the profile has arrived.
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+        // Before the profile has filled the form, the fields do not hold the user's values yet.
+        // A draft that is still waiting is passed on unchanged in that case.
+        Bundle draft;
+        if (mUserInfoVo != null) {
+            draft = collectFormDraft();
+        } else {
+            draft = mFormDraft;
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_FORM_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Takes the picked photo and the form draft out of the saved state. Nothing is shown here;
+     * upDateViews does that once the profile is there.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            mPhotoUri = photoUri;
+        }
+        mFormDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+    }
+
+    /**
+     * Reads all text fields of the form. Blank fields are kept as blank, so a value the user
+     * removed does not come back from the profile.
+     */
+    private Bundle collectFormDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_REAL_NAME, mLlName.getTvValue());
+        draft.putString(DRAFT_PERSON_ID, mLlPersonId.getTvValue());
+        draft.putString(DRAFT_RECEIVER_NAME, mTnveApplayUserName.getTvValue());
+        draft.putString(DRAFT_RECEIVER_PHONE, mTnveUserPhone.getTvValue());
+        draft.putString(DRAFT_RECEIVER_AREA, mTnveUserAddress.getTvValue());
+        draft.putString(DRAFT_RECEIVER_ADDRESS_DETAIL, mTnveUserAddressDetail.getTvValue());
+        return draft;
+    }
+
+    /**
+     * Writes a waiting draft over the profile values and drops it, so it is applied only once.
+     */
+    private void applyFormDraft() {
+        if (mFormDraft == null) {
+            return;
+        }
+        mLlName.setTvValue(mFormDraft.getString(DRAFT_REAL_NAME));
+        mLlPersonId.setTvValue(mFormDraft.getString(DRAFT_PERSON_ID));
+        mTnveApplayUserName.setTvValue(mFormDraft.getString(DRAFT_RECEIVER_NAME));
+        mTnveUserPhone.setTvValue(mFormDraft.getString(DRAFT_RECEIVER_PHONE));
+        mTnveUserAddress.setTvValue(mFormDraft.getString(DRAFT_RECEIVER_AREA));
+        mTnveUserAddressDetail.setTvValue(mFormDraft.getString(DRAFT_RECEIVER_ADDRESS_DETAIL));
+        mFormDraft = null;
+    }
+
+    /**
+     * 显示用户新选择的照片
+     */
+    private void showPickedPhoto() {
+        Glide.with(getActivity()).load(mPhotoUri).placeholder(R.drawable.ele_ctf_default_5).into(mIvAddSrc);
     }
 
     private void initData() {
@@ -414,7 +512,8 @@
 
     /**
      * A null profile is ignored, leaving mUserInfoVo as it was. The profile's receiver address
-     * goes into the detail field, and the area field is left untouched.
+     * goes into the detail field, and the profile never fills the area field. Input restored after
+     * a recreation, area included, is written last and wins over the profile values.
      */
     private void upDateViews(UserInfoVo userInfoVo) {
         if (userInfoVo != null) {
@@ -424,7 +523,12 @@
             //身份证号
             mLlPersonId.setTvValue(mUserInfoVo.getIdCard());
             //头像
-            Glide.with(getActivity()).load(FixedEbpUrl.from(mUserInfoVo.getPhotoUrl())).placeholder(R.drawable.ele_ctf_pubilc_icon_add_selected).into(mIvAddSrc);
+            // A picked photo is the one that gets uploaded, so the profile photo must not cover it.
+            if (mPhotoUri != null) {
+                showPickedPhoto();
+            } else {
+                Glide.with(getActivity()).load(FixedEbpUrl.from(mUserInfoVo.getPhotoUrl())).placeholder(R.drawable.ele_ctf_pubilc_icon_add_selected).into(mIvAddSrc);
+            }
             // Receiver fields are prefilled only for entity certificates; for others they stay
             // hidden and empty.
             if (mCertificateDetailVo.getIsEntity() == FLAG_ENTITY_CTF) {
@@ -435,6 +539,8 @@
                 //设置详细地址
                 mTnveUserAddressDetail.setTvValue(mUserInfoVo.getReceiverAddress());
             }
+            //恢复用户之前填写的内容
+            applyFormDraft();
 
         }
     }
@@ -530,7 +636,7 @@
                     // is shown at once in the photo view.
                     mPhotoUri = intent.getData();
                     //添加图片到ImageView中
-                    Glide.with(getActivity()).load(mPhotoUri).placeholder(R.drawable.ele_ctf_default_5).into(mIvAddSrc);
+                    showPickedPhoto();
                     break;
             }
         }
@@ -818,6 +924,11 @@
             return;
         }
         mTnveUserAddress.setTvValue(value);
+        // A draft still waiting for the profile holds the older area and would overwrite this
+        // choice, so it is updated as well.
+        if (mFormDraft != null) {
+            mFormDraft.putString(DRAFT_RECEIVER_AREA, value);
+        }
     }
 
 
